The reverse result screen shows the top-up amount wrongly in some cases. An amount below one baht appears without its leading zero, so 0.5 shows as ".50" and -0.5 as "-.50". The grouping and decimal separators follow the device locale, so the same amount can show as "1.234,50" on some phones while the rest of the screen reads as "1,234.50". An amount string that is not a number crashes the whole screen. The amount should always show with a leading digit and the same separators. If it cannot be read as a number, it should show as stored.

Today the amount line in populateViews does everything inline. It parses transaction.getAmount() with Double.valueOf and formats the result with a DecimalFormat built from the pattern "#,###.00". The comment above it already admits the first flaw: the integer part of that pattern is all '#', which means zero or more digits, so nothing forces a digit before the decimal point. Parsing "0.5" gives 0.5, which formats as ".50". A refund of "-0.25" shows as "-.25". For a money figure on a result screen that looks like a truncated value, and users will reasonably read ".50" as a bug.

The second flaw is less obvious. The single-argument DecimalFormat constructor takes its separator symbols from the default locale. On a device set to a locale that uses '.' for grouping and ',' for decimals, "1234.5" becomes "1.234,50". The pattern itself stays fixed, so the layout of the number is right and only its symbols change. The history data and the rest of this screen are built around a single currency. A number whose meaning flips with the phone's language setting is wrong here, not a localisation feature.

The third flaw is the crash the comment mentions. Double.valueOf throws NumberFormatException for anything it cannot parse. Nothing in populateViews catches it, so it escapes through onCreate and the activity dies before the user sees the response message. That message is the whole point of the screen: it tells the user whether the reversal went through. Losing it over a badly formatted amount is the worst outcome available. If the stored amount is something like "1,234.50", which Double.valueOf rejects, the raw string is still a perfectly readable thing to show.

I want one small helper that owns the amount formatting, rather than tweaking the inline expression. It lets me catch the exception around the parse only, reject non-finite values, and document the behaviour in one place. I also move the pattern into a private constant. The helper is private and static because it needs no activity state. Keeping it private avoids creating a new public surface on an activity that only HistoryDetail launches through an Intent.

The pattern becomes "#,##0.00". The '0' in the units position forces at least one integer digit, and "#,##" keeps the thousands grouping exactly as before. Two fixed decimals stay. I build the formatter with new DecimalFormatSymbols(Locale.US) so the grouping separator is always ',' and the decimal separator always '.'. That is the format the present pattern already implies, and the one the old comment uses in its own example. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

I considered switching the parse to BigDecimal to avoid binary rounding. That would change which way some half-cent values round compared to today, and the task is about the visible layout, not rounding policy. So I keep parsing with a double, using Double.parseDouble, which accepts the same inputs as Double.valueOf. I also considered stripping commas before parsing so an already-grouped amount gets reformatted. But that guesses at a stored format I have no evidence for. Showing such a value unchanged is safer.

One edge case is worth handling explicitly. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would render those as its NaN and infinity symbols, which mean nothing to a user. The helper therefore falls back to the raw string when the parsed value is NaN or infinite, the same as for a parse failure. A null amount is outside what I am changing. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so that path behaves as it does today. The populateViews Javadoc about null transactions stays accurate.

Concrete values under the old and new lines: "1234.5" gives "1,234.50" before and after on an English-locale device. "0.5" gives ".50" before and "0.50" after. "-0.25" gives "-.25" before and "-0.25" after. "1234.5" on a device with a comma-decimal locale gives "1.234,50" before and "1,234.50" after. "12x" throws and closes the screen before, and shows "12x" after. "Infinity" shows the infinity symbol before and the word "Infinity" after. Whole amounts like "100" give "100.00" in both.

The inline comment above the amount line has to change, because it describes the leading-zero gap and the exception as current behaviour. I replace it with a short line pointing at the helper. The helper's own Javadoc states the examples, the fixed separators and the fallback. Nothing else on the screen changes: phone number, date, transaction id, status, response message and the close button keep their current handling and typefaces.

A test should pin down formatAmount directly, probably through a small helper-level test or by exposing it to tests in the package later. It should cover "0.5" giving "0.50", "1234.5" giving "1,234.50", "1000000" giving "1,000,000.00", a negative fraction keeping its zero, and a non-numeric string coming back unchanged. It should run under a non-English default locale, set with Locale.setDefault, to confirm the separators no longer follow the device.

@@ -15,6 +15,8 @@
 import com.zaltefen.rtap.rommobile.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import unnamed.HistoryItem;
 import unnamed.TextFormatter;
@@ -23,6 +25,9 @@
     public HistoryItem transaction;
     public String responseMessage;
     public TextFormatter typefaceHelper;
+
+    /** Grouping, two decimals and a leading zero for amounts below one. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     /**
      * Requires transaction to be set first; a null history extra makes the first getter call throw
@@ -44,10 +49,8 @@
 
         tv = (TextView) findViewById(R.id.tv_topup_amount);
         tv.setTypeface(typefaceHelper.loadTypeface(R.string.DBHelvethaicaMonX_Med));
-        // The amount string is parsed as a double and shown with grouping and two decimals:
-        // "1234.5" becomes 1,234.50, and "0.5" becomes .50, since the pattern requires no integer
-        // digit. A non-numeric amount throws NumberFormatException.
-        tv.setText(new DecimalFormat("#,###.00").format(Double.valueOf(transaction.getAmount())));
+        // Shown with grouping, two decimals and at least one integer digit; see formatAmount.
+        tv.setText(formatAmount(transaction.getAmount()));
 
         tv = (TextView) findViewById(R.id.tv_currency);
         tv.setTypeface(typefaceHelper.loadTypeface(R.string.DBHelvethaicaMonX_Med));
@@ -88,6 +91,26 @@
         });
     }
 
+    /**
+     * Formats a stored amount with grouping and exactly two decimals, always keeping at least one
+     * integer digit: "1234.5" becomes 1,234.50 and "0.5" becomes 0.50. The separators are fixed to
+     * ',' for grouping and '.' for decimals whatever the device locale. An amount that cannot be
+     * read as a finite number is returned unchanged so the screen still opens.
+     */
+    private static String formatAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return amount;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
